Guarding treats every blocked hit alike: a scratch and a crushing blow each cost one guard point, so a player with a single point left can shrug off any hit from an attacker, however large. Heavier hits should wear the guard down faster, while hits of up to 10 damage still cost one point. When the points left cannot pay for a whole hit, they should absorb their share and the rest should reach the player. A hit already avoided by dodge frames should cost no guard, which it does today if the player is also guarding.

The guard is settled entirely in onAttacked. When a server player is blocking, has guard points, has no break cooldown and is hit by a source with an attacker behind it, the event is cancelled, one point is taken, the regen timer goes back to GUARD_REGEN_TICKS and the client is told. The damage of the hit is never read, so the price of a block has nothing to do with what was blocked.

That makes the last guard point as strong as a full guard. With two points left and a hit of 35 damage, the present code cancels the hit and leaves one point; a second hit of 35 is cancelled too and leaves none. With those same two points, two hits of 1 damage give exactly the same result. A big attack has no way to press through a guard, and a flurry of weak ones is the best way to wear it down.

There is a second oddity in the same method. The dodge check cancels the event but does not return, so control goes on to the guard conditions. A player who is in his dodge frames and blocking with three points comes out with two, although the dodge had already stopped the hit. If prices grow with damage, this would become far more expensive, so I want it settled together with the new pricing: whatever the dodge stops, the guard does not pay for.

For the price I take one point for every 10 damage begun, with a minimum of one. The ceiling division keeps ordinary hits where they are: 6 damage costs one point, and so does exactly 10, while 11 costs two and 35 costs four. The minimum matters for hits that carry no damage, which take a point when blocked today and should keep doing so. A very large amount saturates when cast to int, which simply means that no guard can cover it.

The value becomes a public constant beside GUARD_REGEN_TICKS, since the two together describe how the guard behaves and anyone balancing it will look for them in one place. I do not make it a configuration entry: the regen time is a plain constant as well, and a setting for only one of the two would be odd.

The harder question is what to do when the points do not cover the hit. Cancelling anyway would keep the last-point problem. Letting the whole hit through would make a player with three points as exposed as one with none, and the guard would feel broken rather than overwhelmed. Absorbing what the points are worth and passing on the rest is the fair middle, and it gives each point the same value in both cases.

LivingAttackEvent can only be cancelled or left alone; it offers no way to lower the amount. So onAttacked keeps the case where the guard covers everything, and leaves a heavier hit untouched, points included. LivingHurtEvent comes later and does let the amount be set, so a new handler there does the partial absorption and the spending. Taking the points there rather than in the first event has another benefit: if the game discards the hit between the two, for instance because the player was hurt a moment ago, the guard loses nothing.

With 35 damage and two points, and the amount arriving unchanged at the second event, the cost of four exceeds two, so the attack is not cancelled. The hurt handler then spends both points, lowers the amount by 20 and lets 15 through, before armour. With 35 damage and four points the attack is cancelled outright and the guard ends at zero. In the dodge example above, the three points stay three.

The amount can differ between the two events, because the game scales damage to players by difficulty and only passes on the difference for a hit that follows closely on another. The handler therefore works out the cost again from the amount it is given and caps it at the points held. If the amount has shrunk enough to be covered, the result is clamped at zero and only the points needed are spent. An amount of zero or less is ignored there, so a hit that something else has already nullified does not cost guard at that stage.

Both handlers need the same test for whether the guard can take a hit, and the same three steps afterwards: lower the points, restart the timer, sync. I put these in small private helpers next to syncGuard, so the two paths cannot drift apart. The conditions themselves do not change: a hit without an attacker still ignores the guard, as does any hit during a break cooldown. I do not start a cooldown when the guard empties, since blocking can already bring it to zero today and nothing in this method starts one then.

The client needs no new message. DorratoHUD reads the same capability, and the existing guard packet already carries the point count, so a drop of several points travels the same way as a drop of one. Whether another handler also changes the damage in LivingHurtEvent still has to be checked; if so, their order decides whether the guard absorbs before or after it, which is a matter of balance and not of correctness.

A test should pin the boundaries: 10 damage costs one point and 11 costs two, and a hit whose cost equals the points held is blocked whole. It should also cover the overflow, with 35 damage against two points leaving 15 and an empty guard, and check that the regen timer restarts in that case too. Finally, a dodged hit while blocking must leave both points and timer alone, and a hit without an attacker must pass through in full.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.capabilities.Capability;
@@ -19,6 +20,7 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -26,7 +28,7 @@
 
 /**
  * The player skills capability: attached to every player, saved with him, copied across death, and
- * counted down each player tick on both sides.
+ * counted down each player tick on both sides. The hits a guard takes are settled here too, on the server.
  */
 @Mod.EventBusSubscriber(modid = "dorrato")
 public class CapabilityPlayerSkills {
@@ -36,8 +38,11 @@
 
     public static final ResourceLocation KEY = new ResourceLocation("dorrato", "player_skills");
 
-    /** Ticks between two guard points coming back, and after a blocked hit before the next one does. */
+    /** Ticks between two guard points coming back, and after a hit the guard took before the next one does. */
     public static final int GUARD_REGEN_TICKS = 100;
+
+    /** Damage one guard point absorbs. A blocked hit costs one point for each such share begun, and at least one. */
+    public static final float DAMAGE_PER_GUARD_POINT = 10.0F;
 
     public static void register() {
         CapabilityManager.INSTANCE.register(IPlayerSkills.class, new Capability.IStorage<IPlayerSkills>() {
@@ -76,19 +81,34 @@
     }
 
     /**
-     * A player in his dodge frames takes no damage. A hit from an attacker taken while guarding, with guard points
-     * left and no break cooldown, is blocked for one point, and the guard's regen timer starts again.
+     * A player in his dodge frames takes no damage, and his guard pays nothing for the hit. A hit the guard can take
+     * is blocked when the points left cover its cost. A heavier one goes on to {@link #onHurt}, with no point spent yet.
      */
     @SubscribeEvent
     public static void onAttacked(LivingAttackEvent event) {
         IPlayerSkills skills = event.getEntityLiving().getCapability(PLAYER_SKILLS, null);
-        if (skills != null && skills.getDodgeIFrames() > 0) event.setCanceled(true);
-        if (skills == null || !(event.getEntityLiving() instanceof EntityPlayerMP) || event.getSource().func_76346_g() == null
-                || !skills.isBlocking() || skills.getGuardPoints() <= 0 || skills.getGuardBreakCooldown() > 0) return;
+        if (skills != null && skills.getDodgeIFrames() > 0) {
+            event.setCanceled(true);
+            return;
+        }
+        if (!canGuard(event.getEntityLiving(), skills, event.getSource())) return;
+        int cost = guardCost(event.getAmount());
+        if (cost > skills.getGuardPoints()) return;
         event.setCanceled(true);
-        skills.setGuardPoints(skills.getGuardPoints() - 1);
-        skills.setGuardRegenTimer(GUARD_REGEN_TICKS);
-        syncGuard((EntityPlayerMP) event.getEntityLiving(), skills);
+        spendGuard((EntityPlayerMP) event.getEntityLiving(), skills, cost);
+    }
+
+    /**
+     * A hit too heavy for the guard to block whole: the points left absorb their share and the rest goes through.
+     * The amount may have changed since the attack event, so the cost is worked out again.
+     */
+    @SubscribeEvent
+    public static void onHurt(LivingHurtEvent event) {
+        IPlayerSkills skills = event.getEntityLiving().getCapability(PLAYER_SKILLS, null);
+        if (event.getAmount() <= 0 || !canGuard(event.getEntityLiving(), skills, event.getSource())) return;
+        int spent = Math.min(guardCost(event.getAmount()), skills.getGuardPoints());
+        event.setAmount(Math.max(0.0F, event.getAmount() - spent * DAMAGE_PER_GUARD_POINT));
+        spendGuard((EntityPlayerMP) event.getEntityLiving(), skills, spent);
     }
 
     /**
@@ -109,6 +129,24 @@
         syncGuard((EntityPlayerMP) event.player, skills);
     }
 
+    /** Whether the guard takes this hit: it has an attacker, and the player is blocking with points and no cooldown. */
+    private static boolean canGuard(Entity victim, IPlayerSkills skills, DamageSource source) {
+        return skills != null && victim instanceof EntityPlayerMP && source.func_76346_g() != null
+                && skills.isBlocking() && skills.getGuardPoints() > 0 && skills.getGuardBreakCooldown() <= 0;
+    }
+
+    /** Guard points needed to block a hit of this amount whole. */
+    private static int guardCost(float amount) {
+        return Math.max(1, (int) Math.ceil(amount / DAMAGE_PER_GUARD_POINT));
+    }
+
+    /** Takes the points, starts the regen timer again and tells the client. */
+    private static void spendGuard(EntityPlayerMP player, IPlayerSkills skills, int points) {
+        skills.setGuardPoints(skills.getGuardPoints() - points);
+        skills.setGuardRegenTimer(GUARD_REGEN_TICKS);
+        syncGuard(player, skills);
+    }
+
     private static void syncGuard(EntityPlayerMP player, IPlayerSkills skills) {
         DorratoNetwork.INSTANCE.sendTo(new CommonSkillNetwork.PacketSyncGuard(skills.getGuardPoints(), skills.getGuardBreakCooldown()), player);
     }
